The sales statistics always cover every store the user is allowed to see. A screen that wants figures for only one or two stores has no way to say so when it starts the statistics.

Let the caller give a choice of stores at start-up. The choice may only narrow what the user already sees. A missing or empty choice means all allowed stores; if no chosen store is allowed, none is included. Callers should be able to read back which stores are used and which requested ones were refused. Existing callers must get what they get today.

The store list is settled entirely inside inicializar. It loads the user, starts a text with "-1,", and appends store codes from one of two sources: all stores if the user holds ESTATISTICAS_VERTODASASLOJAS, or the user's released stores otherwise. The last comma is then trimmed. The only input is codigoUsuario, so two screens opened for the same user necessarily get the same stores.

That is the whole cause of the gap. Nothing prevents a narrower list from being built; the method simply has no parameter through which a caller could ask for one. The codes also go straight into a text and are forgotten, so even the stores that are used cannot be asked for afterwards. A report heading that wants to say which stores its figures cover would have to repeat the permission logic for itself.

I consider leaving this to addFiltro, since filters are already part of the normal flow. It takes a filter number, a type and a value, and I would need to know which number stands for the store and what value format the component expects. Neither is something I can establish from this class, so a solution built on it would rest on a guess. The list given at start-up already has a known shape, "-1" followed by codes separated by commas, and a shorter list of that shape is nothing new for the component: a user with fewer released stores already produces one.

So I add a second form of inicializar that takes the user and a list of chosen stores, and let the existing form call it with null. The existing signature stays, and a null choice copies the allowed stores across unfiltered, in the same order and with any repeated code kept. The text built for today's callers is therefore the same as before, character for character.

Asking for the choice at start-up, rather than through a separate setter, follows from how the method works. Each call creates a new component and replaces the earlier one, and the stores are handed over during that call. A setter used afterwards would appear to work while changing nothing until the next start, which is an easy trap. With a parameter, the choice and the moment it takes effect are the same thing.

The important rule is that a choice can only narrow. I first collect the allowed codes exactly as today, from whichever of the two sources applies, and only then keep those that also appear in the choice. The permission check is untouched and still decides the outer limit. A requested store outside that limit never reaches the text; it goes to a separate list of refused codes.

Take a user whose released stores are 2, 5 and 9. Under the present lines the text grows to "-1,2,5,9," and is trimmed to "-1,2,5,9", whatever the screen wanted. With the new lines and a choice of 9, 2 and 7, the selection keeps 2 and 9, the text becomes "-1,2,9", and the refused list holds "7". The result follows the order of the allowed stores, not the order of the choice, so two callers who tick the same stores in a different order start the component identically.

If that same user asks only for store 7, nothing survives the selection and the text is "-1". This is deliberate. Falling back to all allowed stores would present figures for 2, 5 and 9 to somebody who asked for 7, with no hint that the question had changed. The "-1" alone is also what the present lines yield for a user with no released stores, so the component probably copes with it already, though that is worth checking against the real thing.

An empty list needs a decision of its own, because it could mean nothing or no preference. I treat it like null, as a selection screen where nothing is ticked usually means no restriction. The difference from the previous case is that here nobody named a store, so there is no request to misrepresent. The comment on the new form states both outcomes, since a caller could reasonably expect either.

I compare codes as text. The present lines run every code through String.valueOf before appending it, both for the list of all stores and for the released ones, and I prefer not to assume an element type for the latter. Converting the choice the same way makes the Integer 5 and an allowed code written "5" match. A released code stored with leading zeros would not match, but store codes are probably plain integers here, given that the list of all stores is declared as Integer.

Refusing silently would be awkward, and throwing would be too harsh: a saved choice can easily outlive a change in somebody's released stores, and that should not stop the statistics from opening. Two read methods cover this instead. One returns the stores in use, without the fixed "-1", which is no store a screen should show; the other returns the refused codes, each once even if it was requested twice. Both hand out a copy, so a screen that sorts or trims its list does not alter what the next reader gets.

Both lists are replaced at every start, so a refused code from an earlier call cannot linger into a later one that has no choice at all. Before any start they are empty rather than null, which lets a screen read them without a special case. There is one limit to record: setUsuario only forwards the user to the component and does not work out stores again, so after it the two lists still describe the user given at start-up. I say so in its comment rather than changing what that method does.

The rest is small. The class comment gains a sentence about narrowing the stores and reading the outcome back, and the comment on the text building speaks of selected stores instead of visible ones. I keep the trailing comma and the trimming through Funcoes.left as they stand, because rewriting the joining would gain nothing and would put at risk the one string that must not move. ArrayList and List are imported because the names now occur in several places.

A test should pin the selection rule above all: no choice and an empty choice both yield every allowed store in its present order; a mixed choice yields only the common stores and reports the others; a choice wholly outside the limit yields no store and not all of them. It should also start twice, first with a refused store and then without a choice, and find the refused list empty. Since the start creates a COM component, such a test probably needs a Windows machine with the component registered, or a call to the selection step by reflection.

@@ -2,7 +2,9 @@
  * Wraps the COM sales-statistics component through JACOB and adds a direct database lookup of
  * merchandise descriptions. inicializar creates the component, so every other component call
  * depends on it. It passes the user code and allowed stores, sets field restrictions, and caches
- * the fixed-filter list. Callers then set the name, fields, grouping, totals and filters, apply
+ * the fixed-filter list. A caller may narrow those stores to a choice of its own, and can read back
+ * the stores used and the ones refused.
+ * Callers then set the name, fields, grouping, totals and filters, apply
  * them with setWhere, and run executar or setCampos, which refresh the cached result list, items
  * and headers used by the reading and sorting methods. getDescMercadoLogico queries the statistics
  * connection and accepts only numeric codes. parCampos turns a comma list of positions into a
@@ -23,6 +25,9 @@
 import com.jacob.com.Currency;
 import com.jacob.com.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EstatisticaVenda extends Base {
 
     /**
@@ -37,6 +42,16 @@
     public ActiveXComponent FiltroFixo = null;
 
     /**
+     * Stores selected by the last inicializar, without the fixed -1.
+     */
+    private List<String> lojasConsulta = new ArrayList<String>();
+
+    /**
+     * Stores requested in the last inicializar that the user is not allowed to see.
+     */
+    private List<String> lojasRecusadas = new ArrayList<String>();
+
+    /**
      * Stores the given connection through Base. getDescMercadoLogico does not use it; it queries
      * the application's statistics connection.
      */
@@ -47,24 +62,41 @@
     public void geralog(String texto) {
     }
 
+    /**
+     * Starts the statistics with every store the user is allowed to see.
+     */
     public void inicializar(int codigoUsuario) {
+        inicializar(codigoUsuario, null);
+    }
+
+    /**
+     * Starts the statistics with only the allowed stores that are also in lojasEscolhidas. A null or
+     * empty choice means all allowed stores. A choice with no allowed store selects none, so only
+     * the fixed -1 is sent.
+     */
+    public void inicializar(int codigoUsuario, List<Integer> lojasEscolhidas) {
         // Each call creates a new component and replaces any earlier one.
         estatistica = new ActiveXComponent("vmxEstatistica.clsEstatVenda");
         br.com.brivavel.generico.acesso.Usuario objUsuario = new br.com.brivavel.generico.acesso.Usuario(Application.getInstance().getConexaoPrincipal(), codigoUsuario);
         String lojas = "";
         objUsuario.editar(codigoUsuario);
-        // Builds the list as "-1," followed by each visible store and a comma, then trims the last
+        List<String> permitidas = new ArrayList<String>();
+        if (objUsuario.permissao(Pontos_Senha.ESTATISTICAS_VERTODASASLOJAS)) {
+            List<Integer> lista = br.com.brivavel.visualstore.utils.AutomacaoAuxiliar.getTodasasLojas(Application.getInstance().getConexaoPrincipal());
+            for (int x = 0; x < lista.size(); x++) {
+                permitidas.add(String.valueOf(lista.get(x)));
+            }
+        } else {
+            for (int x = 0; x < objUsuario.getLojasLiberado().size(); x++) {
+                permitidas.add(String.valueOf(objUsuario.getLojasLiberado().get(x)));
+            }
+        }
+        selecionarLojas(permitidas, lojasEscolhidas);
+        // Builds the list as "-1," followed by each selected store and a comma, then trims the last
         // comma. For example, stores 2 and 5 give "-1,2,5".
         lojas = "-1,";
-        if (objUsuario.permissao(Pontos_Senha.ESTATISTICAS_VERTODASASLOJAS)) {
-            java.util.List<Integer> lista = br.com.brivavel.visualstore.utils.AutomacaoAuxiliar.getTodasasLojas(Application.getInstance().getConexaoPrincipal());
-            for (int x = 0; x < lista.size(); x++) {
-                lojas += String.valueOf(lista.get(x)) + ",";
-            }
-        } else {
-            for (int x = 0; x < objUsuario.getLojasLiberado().size(); x++) {
-                lojas += String.valueOf(objUsuario.getLojasLiberado().get(x)) + ",";
-            }
+        for (int x = 0; x < lojasConsulta.size(); x++) {
+            lojas += lojasConsulta.get(x) + ",";
         }
         if (!lojas.trim().equals("")) {
             lojas = Funcoes.left(lojas, lojas.length() - 1);
@@ -80,8 +112,49 @@
     }
 
     /**
+     * Fills lojasConsulta and lojasRecusadas. The selected stores keep the order of permitidas, and
+     * each refused store is listed once.
+     */
+    private void selecionarLojas(List<String> permitidas, List<Integer> lojasEscolhidas) {
+        lojasConsulta = new ArrayList<String>();
+        lojasRecusadas = new ArrayList<String>();
+        if (lojasEscolhidas == null || lojasEscolhidas.isEmpty()) {
+            lojasConsulta.addAll(permitidas);
+            return;
+        }
+        List<String> escolhidas = new ArrayList<String>();
+        for (int x = 0; x < lojasEscolhidas.size(); x++) {
+            String loja = String.valueOf(lojasEscolhidas.get(x));
+            escolhidas.add(loja);
+            if (!permitidas.contains(loja) && !lojasRecusadas.contains(loja)) {
+                lojasRecusadas.add(loja);
+            }
+        }
+        for (int x = 0; x < permitidas.size(); x++) {
+            if (escolhidas.contains(permitidas.get(x))) {
+                lojasConsulta.add(permitidas.get(x));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the stores in use, without the fixed -1. Empty before inicializar.
+     */
+    public List<String> getLojasConsulta() {
+        return new ArrayList<String>(lojasConsulta);
+    }
+
+    /**
+     * Returns a copy of the requested stores that were left out because the user may not see them.
+     */
+    public List<String> getLojasRecusadas() {
+        return new ArrayList<String>(lojasRecusadas);
+    }
+
+    /**
      * Only forwards the user to the component. Unlike the point-of-sale wrapper, FiltroFixo is not
-     * fetched again here.
+     * fetched again here. The stores are not selected again either, so getLojasConsulta and
+     * getLojasRecusadas still describe the user given to inicializar.
      */
     @Override
     public void setUsuario(int Usuario) {
